The comparison of the three plans is only checked when closing costs are paid up front. With the fees financed, nothing confirms that the comparison screen uses the larger new loan. A case for that path would catch the two screens drifting apart.

Today the financed path, enterBoth(1), is checked only on the results screen. There the new payment is payment(BALANCE + FEES, NEW_RATE, 360) and the refinanced interest leaves out the financed fees. The comparison screen is reached only from tests that pay the fees up front, where "New monthly payment would be:" is worked out on BALANCE alone, payment(BALANCE, NEW_RATE, 360) for the thirty-year term. If the comparison ignored financed fees, every current test would still pass. That screen computes its own figures, probably apart from the results screen, so the gap is real.

I want a test that enters the same loan with finance set to 1 and opens the comparison. It should check that the new monthly payment there matches the results screen. It should also check that the chart holds the current plan's interest, PAYMENT * 300 - 200000, which does not depend on how the fees are paid. Finally it should check that the chart holds the refinanced interest, newPayment * 360 - BALANCE - FEES, the same reading the financed results test already uses. For the figures: BALANCE is about 179,860 and FEES about 3,800. The expected new payment therefore rises from about 911 (fees paid) to payment(183,660, 0.00375, 360), a little over 930. A comparison that drops the fees would show the lower figure and fail.

To reach the comparison, the existing tests repeat three steps: press DOWN, press FIRE, wait for OutputCanvas. I move them into a small static helper next to enterBoth, along with the comment about the second entry, so the new test reads like the others. I leave the two existing tests as they are, so their checks stay exactly the same. The chart is cut to the span between "Total Interest Paid:" and "Current mortgage", as the enhanced test does, so that matching amounts elsewhere on the screen don't count.

I don't assert the enhanced payment or the break-even months on this path. How those treat financed fees is not pinned down by any existing expectation, and guessing would make the test assert behaviour nobody has specified.

@@ -72,6 +72,13 @@
         Phone.screen(LoanCalculatorCanvas.class);
         Phone.refinance("30", 1, "4.5", "1", "2000", finance);
         Phone.screen(RefinanceResultsCanvas.class);
+    }
+
+    static void openComparison() throws Exception {
+        // The second entry below the results opens the comparison of the three plans.
+        Phone.press(Canvas.DOWN);
+        Phone.press(Canvas.FIRE);
+        Phone.screen(OutputCanvas.class);
     }
 
     @Test
@@ -200,6 +207,20 @@
     }
 
     @Test
+    public void financedClosingCostsCarryIntoTheComparison() throws Exception {
+        enterBoth(1);
+        openComparison();
+        // The comparison shows the same new payment as the results, with the fees financed.
+        double newPayment = payment(BALANCE + FEES, NEW_RATE, 360);
+        assertEquals(newPayment, Phone.amount("New monthly payment would be:"), CENT);
+        String chart = Phone.shown();
+        chart = chart.substring(chart.indexOf("Total Interest Paid:"), chart.indexOf("Current mortgage"));
+        // The current plan's interest does not depend on how the fees are paid.
+        assertShowsAmount(chart, PAYMENT * 300 - 200000);
+        assertShowsAmount(chart, newPayment * 360 - BALANCE - FEES);
+    }
+
+    @Test
     public void inputUnderOneRaisesTheAlertUntilFire() throws Exception {
         // Each row has one value under 1: amount 0, term 0, rate 0.5.
         String[][] bad = { {"0", "25", "6"}, {"200000", "0", "6"}, {"200000", "25", "0.5"} };
